In PartyLightFollowCoordinator, every outcome of applying a light state has to report its own status to the listener, so the same reporting step is repeated on each exit and a new one could omit it unnoticed. Reporting should happen once per applied state, with identical texts and write behaviour.

applyState has five outcomes: a duplicate signature, a plan without a command, no device address, a started write and a write that does not start. Each one calls listener.onStatus itself, and the first three follow that call with a bare return. The function takes a listener parameter only for this purpose. Because it returns Unit, nothing stops a sixth outcome from returning without telling the listener anything.

I want applyState to return the status text as a String and to leave the reporting to its two call sites, onSnapshot and onEvent, where listener is already in scope. The compiler then insists that every path yields a text. A small helper that reports and returns would shorten the branches, but it would still let a path stay silent. I also considered folding the outcomes into one when expression, but the early returns keep the existing comments next to the conditions they explain, so I keep them. plan.reason is already passed to onStatus, so it is probably a plain String, and compiling will confirm that.

Two cases show that the result is the same. When plan.signature equals lastAppliedSignature, the present code calls onStatus with "已忽略重复灯态" and returns before any write; the new code returns that text and the caller passes it on. When the address is null and the plan is new and has a command, the listener gets "请先连接真实灯棒" both before and after, and the signature stays unchanged, so the state can still be written later.

Order matters in the success branch. lastAppliedSignature is set before the listener hears about the write, and that remains so, because the assignment precedes the return. Reporting also stays inside the postIfCurrent action, so it is still subject to the same generation check. A test should pin down that each of the five outcomes produces exactly one onStatus call with its current text, and that a failed write leaves the signature unrecorded.

@@ -45,7 +45,7 @@
                     // onSnapshot is called on the polling thread, so posting moves applyState and
                     // the shared lastAppliedSignature onto the main looper.
                     postIfCurrent(currentGeneration) {
-                        applyState(state, listener, "同步")
+                        listener.onStatus(applyState(state, "同步"))
                     }
                 }
 
@@ -72,7 +72,7 @@
                     // event is not used.
                     updates.filterIsInstance<PartyLightSyncUpdate.Light>().forEach { update ->
                         postIfCurrent(currentGeneration) {
-                            applyState(update.state, listener, "实时同步")
+                            listener.onStatus(applyState(update.state, "实时同步"))
                         }
                     }
                 }
@@ -102,37 +102,34 @@
         lastAppliedSignature = null
     }
 
+    // Returns the status text for this state; the caller passes it to the listener.
     private fun applyState(
         state: PartyLightSyncState,
-        listener: PartyLightFollowListener,
         source: String,
-    ) {
+    ): String {
         val plan = PartyLightCommandMapper.map(state)
         // If polling and the stream deliver the same state, the mapper gives the same signature
         // and the second delivery stops here without a BLE write.
         if (plan.signature == lastAppliedSignature) {
-            listener.onStatus("已忽略重复灯态")
-            return
+            return "已忽略重复灯态"
         }
         val command = plan.command
         if (command == null) {
-            listener.onStatus(plan.reason)
-            return
+            return plan.reason
         }
         val address = currentDeviceAddress()
         // No device means no write, and the signature is left unchanged, so the state is written
         // once a device address is available.
         if (address.isNullOrBlank()) {
-            listener.onStatus("请先连接真实灯棒")
-            return
+            return "请先连接真实灯棒"
         }
         if (bleController.write(address, command)) {
             // The signature is recorded only when write returns true, so after a failed start the
             // same state is tried again on the next poll or event.
             lastAppliedSignature = plan.signature
-            listener.onStatus("房主灯光写入已提交：$source，等待 BLE 硬件确认")
+            return "房主灯光写入已提交：$source，等待 BLE 硬件确认"
         } else {
-            listener.onStatus("灯光写入未启动")
+            return "灯光写入未启动"
         }
     }
 
